The char progression can only be walked. To find out whether a given character belongs to it, or how many characters it holds, a caller has to run the iterator and check or count each element. For a progression that spans most of the char range, that is a lot of boxed Characters just to answer a yes/no or size question. The step is also the only one of the three defining values with no accessor. Callers should be able to read the step, test membership and get the element count directly, with empty progressions answering "not contained" and zero.

The class stores three values: `start`, a normalized `endInclusive` and a non-zero `step`. The constructor runs the requested end through `withFieldRemoved.IconCompatParcelizer`, which leaves the last element actually reached when stepping from `start`. There are accessors for `start` and `endInclusive`, and an emptiness check that compares them in the direction of travel. Everything else about the elements goes through `iterator()`, which casts `read()` (a `checkPeriodType`) to an `Iterator<Character>`. So answering "is 'q' in here?" or "how many elements are there?" means walking the sequence, and a progression like '\u0000'..'\uffff' yields tens of thousands of boxed values.

The step has no getter at all, although it is part of the value that `equals` and `hashCode` compare. A caller that wants to rebuild or inspect a progression cannot recover it, so I expose it with a plain final accessor next to the two existing ones.

For membership I rely on the normalization the constructor already does. Because `endInclusive` is the real last element, a value belongs to a non-empty rising progression exactly when it lies in [start, endInclusive] and `(value - start) % step == 0`. For a falling one the bounds flip, giving [endInclusive, start], and the distance `start - value` is checked against `-step`. Negating the step is safe because the constructor already rejects `Integer.MIN_VALUE` for that reason. Char operands widen to non-negative ints in Java, so the comparisons are plain unsigned ordering, which matches how the iterator would produce them. The first thing the method does is defer to `MediaBrowserCompat$CustomActionResultReceiver()`. An empty progression contains nothing, whatever its raw bounds say. The bounds check alone would also give that answer, but stating it explicitly keeps the meaning tied to the existing emptiness rule.

The count follows from the same normalization. When the progression is non-empty, `endInclusive - start` is an exact multiple of `step` with the same sign, so `(endInclusive - start) / step + 1` is exact under Java's truncating division for both directions. Empty progressions return 0. The largest possible count is 65536, so an `int` is enough.

I considered putting the count or the membership test on `checkPeriodType` instead, but that type is the iterator and is consumed as it goes. The answers belong to the immutable description. I also considered computing them by iterating inside the class. That would be correct, but it keeps the boxing cost the feature is meant to remove and would scale with the range instead of being constant time.

Two examples, using 'a' = 97 and 'e' = 101. For `new mergePeriodInto('a', 'e', 2)` the elements are a, c, e. Today a caller learns that only by iterating. With the new methods, `count()` gives (101 - 97) / 2 + 1 = 3. `contains('c')` is true because 99 - 97 = 2 divides evenly. `contains('d')` is false because 100 - 97 = 3 leaves remainder 1, and `contains('f')` is false because it lies past the last element. For `new mergePeriodInto('z', 'a', -3)`, assuming the normalizer returns the last reachable value as the constructor's comment says, the last element is 'b' (98). `count()` gives (98 - 122) / -3 + 1 = 9. `contains('w')` is true (122 - 119 = 3), and `contains('a')` is false because 97 is below the last element 98.

Nothing existing changes. `equals`, `hashCode`, `toString` and iteration keep their current behaviour. The new members are additions, so current callers compile as before. I update the class header comment so that it mentions the arithmetic queries and the step accessor alongside the iteration it already describes. I give the count method a short comment with the worked value, in the same style as the `hashCode` comment.

A test should pin down the following. `count()` agrees with the number of elements the iterator yields, and `contains` agrees with iteration for every char in a small window around the bounds. Both need checking for a rising and a falling progression, and for a step larger than the span, such as 'a'..'b' step 5, which has exactly one element. Empty progressions such as 'e'..'a' step 1 and 'a'..'e' step -1 should report 0 and contain nothing, including their own start. `getStep()` should return the constructor's step unchanged, including negative values.

@@ -2,7 +2,8 @@
  * Describes a progression of chars from start to a normalized last element, moving by a non-zero
  * step, and iterates as Characters through a checkPeriodType iterator. Rising progressions have a
  * positive step and falling ones a negative step. equals and hashCode treat every empty
- * progression as the same value.
+ * progression as the same value. The step can be read back, and membership and element count
+ * are answered arithmetically from the normalized last element, without iterating.
  */
 package o;
 
@@ -46,6 +47,10 @@
         return this.endInclusive;
     }
 
+    public final int getStep() {
+        return this.step;
+    }
+
     public setWeekOfWeekyear read() {
         return (setWeekOfWeekyear) new checkPeriodType(this.start, this.endInclusive, this.step);
     }
@@ -56,6 +61,20 @@
         // negative step below zero.
         return this.step > 0 ? toMutableInterval.RemoteActionCompatParcelizer(this.start, this.endInclusive) > 0
                 : toMutableInterval.RemoteActionCompatParcelizer(this.start, this.endInclusive) < 0;
+    }
+
+    public boolean contains(char value) {
+        // A value belongs when it lies between start and the normalized last element and sits a
+        // whole number of steps away from start; an empty progression contains nothing.
+        if (this.MediaBrowserCompat$CustomActionResultReceiver()) {
+            return false;
+        }
+        if (this.step > 0) {
+            return value >= this.start && value <= this.endInclusive
+                    && (value - this.start) % this.step == 0;
+        }
+        return value <= this.start && value >= this.endInclusive
+                && (this.start - value) % -this.step == 0;
     }
 
     public boolean equals(Object other) {
@@ -97,4 +116,11 @@
     public Iterator<Character> iterator() {
         return (Iterator<Character>) this.read();
     }
+
+    public int count() {
+        // The last element is normalized, so the distance from start is an exact multiple of the
+        // step; for start 'a' (97), last 'e' (101) and step 2 this gives (101-97)/2+1 = 3.
+        return this.MediaBrowserCompat$CustomActionResultReceiver() ? 0
+                : (this.endInclusive - this.start) / this.step + 1;
+    }
 }
